The body-type page checks in both guide runs only confirm that the chosen gender's group of body types is visible. They never confirm that the other group is hidden. A page that wrongly showed both groups, and so let a man pick a woman's type, would still pass.

After the gender choice, each run reaches page 5 and checks one thing there. The man's run asserts that `usertype_male` has visibility `View.VISIBLE`. The woman's run asserts the same for `usertype_female`. Nothing checks the opposite group. Suppose the page makes the chosen group visible but never hides the other one, for example because the layout leaves both visible by default. Then the man's run still sees `VISIBLE` for `usertype_male` and passes, even though `usertype205` sits on screen beside `usertype103`. The page's job is to offer one gender's body types, so this exclusivity is what needs pinning down.

I want each run to check both sides. The chosen group must be `VISIBLE`, and the other group must not be. I compare against `View.VISIBLE` with `!=` instead of asserting `GONE` or `INVISIBLE`. The layout may hide the group either way, and the test should not depend on which. Beyond the group containers, I also check the actual buttons with `isShown()`. In the man's run, `usertype103`, the button the test is about to click, must be shown and `usertype205` must not be. The woman's run checks the reverse. `isShown()` follows the parent chain, so it catches a body-type button that sits outside its group container and would stay visible even with the group hidden. The 1xx/2xx numbering, and the run clicking `usertype205` for a woman, suggest that 205 belongs to the female group and 103 to the male one, but that still has to be confirmed against the layout.

`isShown()` also needs the view to be attached to a window. Page 5 is the current page once `click(4, ...)` has returned, so the pager has most likely created and attached it already. That is also why `page(5)` can be looked up before the click. I use `assertTrue(!...)` so no new import is needed, and the comment above each check now says "only".

Three examples. If the male group is `VISIBLE` and the female group is `GONE`, the man's run passes both today and with the new checks. If both groups are `VISIBLE`, the man's run passes today but fails on the female group's visibility. If instead `usertype205` is placed outside its hidden group, it fails on `usertype205` being shown. No existing assertion is loosened.

@@ -82,8 +82,12 @@
 				Arrays.asList(UMSocialService.posts.get(0).platform, UMSocialService.posts.get(1).platform,
 						UMSocialService.posts.get(2).platform));
 		click(4, R.id.btn_button_flat);
-		// Choosing the man's option shows the male group of body types on page 5.
+		// Choosing the man's option shows the male group of body types on page 5, and only that
+		// group: the female group stays out of sight and none of its types can be seen or pressed.
 		assertEquals(View.VISIBLE, page(5).findViewById(R.id.usertype_male).getVisibility());
+		assertTrue(page(5).findViewById(R.id.usertype_female).getVisibility() != View.VISIBLE);
+		assertTrue(page(5).findViewById(R.id.usertype103).isShown());
+		assertTrue(!page(5).findViewById(R.id.usertype205).isShown());
 		click(5, R.id.usertype103);
 		// This login button leads to login type "2" and a bound user, as finishedUser checks.
 		click(6, R.id.btn_secondary);
@@ -112,7 +116,11 @@
 		assertEquals("26.6", text(4, R.id.textView2));
 		assertEquals("过重", text(4, R.id.initial_weight));
 		click(4, R.id.btn_button_flat);
+		// Choosing the woman's option shows only the female group of body types on page 5.
 		assertEquals(View.VISIBLE, page(5).findViewById(R.id.usertype_female).getVisibility());
+		assertTrue(page(5).findViewById(R.id.usertype_male).getVisibility() != View.VISIBLE);
+		assertTrue(page(5).findViewById(R.id.usertype205).isShown());
+		assertTrue(!page(5).findViewById(R.id.usertype103).isShown());
 		click(5, R.id.usertype205);
 		// The register link goes on as a guest, which gives login type "3" and leaves the user
 		// unbound.
